Rows in the demo-class list can show details that belong to a different request. When a request has no class name, subject, fees, date, additional info, teacher mobile number or recognised approval status, the reused row keeps what it displayed before, so one teacher's number or a "Rejected" label can appear under another teacher's name. Tapping an accepted row can also open whichever request has since moved into that position. Each row should show only its own request's details, leave missing ones blank, and open the request it displays.

RecyclerView hands onBindViewHolder a holder that has often already displayed another entry, so any view the method does not write keeps the earlier entry's content. The present code writes most of its text views only when the matching field is non-null. The teacher name is the one text that gets an else branch clearing it; class name, subject, fees, date and additional info have none. The cause is therefore simple: binding is conditional where it has to be complete.

The mobile number is the case that matters most. In the accepted branch the view is made visible first, and its text is set only if the number is non-null. Suppose a holder last showed an accepted request with number "111" and is now bound to an accepted request whose number is null. Today the row shows the new teacher's name with "111" beside it, and a student could call the wrong person. With the new lines the same bind writes an empty text, so the view is still visible but has nothing in it.

Fees have the same flaw in a slightly different shape, because the text is built from two fields. If the holder last showed fees "500" with type "Month", it reads "500 Per Month". Binding it to a request with null fees skips the whole outer block today, so "500 Per Month" stays. Under the new condition, the combined text is used only when both fees and type are present; otherwise the fees alone are written or the view is cleared. Fees "500" with a type of "Month" still gives "500 Per Month", fees "500" without a type still gives "500", and null fees now give a blank.

The approval status fails in two ways, since a null value skips the status block entirely and an unfamiliar value matches none of its comparisons. A holder that last showed "Rejected" in white on its coloured background keeps all of that when the next request has a null approve. A holder left by an accepted request keeps its number visible. The click listener, by contrast, is already removed before the branches run, so such a row looks like the old request but does not respond like it.

I want to reset the status where the listener is already reset, just before approve is examined. Hiding the number, emptying the status text and dropping the background at that point covers both null and unknown values with one set of lines. An else at the end of the chain would catch only unknown values and would need a twin for null. The known statuses still run afterwards and set their own appearance, so they look as they do now. The text colour needs no reset, because an empty label shows no colour.

For the plain text fields, I could copy the else branch from the teacher name six more times, but that is how the omission arises: each new field needs somebody to remember the second half. A small private helper that takes a view and a possibly null text makes the complete write the short way to do it. TextView tolerates a null text itself, yet spelling out the empty string says that clearing is intended and not an accident of the platform. The teacher name can go through the same helper, with the same result as before.

The mobile number then no longer needs to be written inside individual branches. I write it once together with the other text fields, for every row, and leave the status code to decide only whether it is visible. That removes the null checks from the accepted and rejected branches, and even a hidden number view then holds the current request's number or nothing. A rejected row still hides the view, so nothing changes on screen there.

The tap handler is the same mistake seen from the other side. It looks up the list at tap time with the position captured during binding. If the row displays request A at position 0 and the list is then refilled so that position 0 holds request B, a tap that lands before the row is bound again opens the rating screen for B. If the refilled list is shorter, the lookup can go out of range. NewExploreFrgment does refill its adapter through addData, so the list really does change underneath existing rows.

Taking the DemoClass at bind time closes that gap: the listener holds the object the row was drawn from, and A opens A. Asking the holder for its current adapter position would be the usual alternative, but that answers which entry is there now, and it needs handling for the moment when no position is known. For a rating screen, the request the student sees on the row is the right one to open. The extras passed to the activity keep their keys and getters.

One visible effect goes beyond recycled rows. A freshly inflated row with a missing field currently shows whatever text the layout file gives that view; from now on it shows a blank. If the row layout carries sample text, that is probably an improvement, but it is worth a look at the layout. An accepted request without a number keeps its empty number view visible instead of hiding it, because hiding it would change how accepted rows are laid out, which this problem does not require.

Callers need no change. The constructor and addData keep their signatures, and both StudentDemoActivity, which passes null for the fragment, and NewExploreFrgment go on building the adapter as they do. The helper is private and static, so nothing outside can come to depend on it. The comments that describe leftover text as expected behaviour become false and have to be rewritten along with the code.

A test should bind one holder twice: first to a fully populated accepted request, then to one with every optional field null, expecting blank texts, a hidden number, an empty status and no reaction to a tap. A second case should use two accepted requests, the latter without a number, and expect the number text to be empty. A third should bind an accepted request, replace the list contents without binding again, tap the row, and check that the started intent carries the first request's id. The three fee combinations deserve assertions too, since that condition is reshaped.

@@ -70,41 +70,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each field is written only when non-null; apart from the teacher name, which is cleared,
-        // a null field leaves whatever text the view already holds.
-        if(mListDemo.get(position).getTeacher_name() != null){
-            holder.tvName.setText(mListDemo.get(position).getTeacher_name());
-        } else {
-            holder.tvName.setText("");
-        }
-
-        if(mListDemo.get(position).getClass_name() != null){
-            holder.tvClassName.setText(mListDemo.get(position).getClass_name());
-        }
-
-        if(mListDemo.get(position).getSubject_name() != null){
-            holder.tvSubjectsName.setText(mListDemo.get(position).getSubject_name());
-
-        }
-        if(mListDemo.get(position).getFees() != null){
-
-            // With fees "500" and fees type "Month" the text reads "500 Per Month"; with no type
-            // it is just "500".
-            if(mListDemo.get(position).getFees_type() != null){
-                holder.tvFees.setText(mListDemo.get(position).getFees() + " Per "+mListDemo.get(position).getFees_type());
-            }else { holder.tvFees.setText(mListDemo.get(position).getFees());
-            }
-        }
-
-        if(mListDemo.get(position).getCreated_at() != null){
-            holder.tvDate.setText(mListDemo.get(position).getCreated_at());
-
-        }
-        if(mListDemo.get(position).getAdditional_info() != null){
-            holder.tvAddInfo.setText(mListDemo.get(position).getAdditional_info());
-
-
-        }
+        // The holder may have shown another request before, so every field is written on each bind;
+        // a null field blanks its view.
+        setTextOrClear(holder.tvName, mListDemo.get(position).getTeacher_name());
+        setTextOrClear(holder.tvClassName, mListDemo.get(position).getClass_name());
+        setTextOrClear(holder.tvSubjectsName, mListDemo.get(position).getSubject_name());
+
+        // With fees "500" and fees type "Month" the text reads "500 Per Month"; with no type it is
+        // just "500", and with no fees it is blank whatever the type.
+        if(mListDemo.get(position).getFees() != null && mListDemo.get(position).getFees_type() != null){
+            holder.tvFees.setText(mListDemo.get(position).getFees() + " Per "+mListDemo.get(position).getFees_type());
+        }else {
+            setTextOrClear(holder.tvFees, mListDemo.get(position).getFees());
+        }
+
+        setTextOrClear(holder.tvDate, mListDemo.get(position).getCreated_at());
+        setTextOrClear(holder.tvAddInfo, mListDemo.get(position).getAdditional_info());
+        // Written for every row; the status below decides whether the number is visible.
+        setTextOrClear(holder.tvMobile, mListDemo.get(position).getTeacher_mob());
 
         // The placeholder drawable shows until the teacher image has loaded.
         Glide.with(mContext).load(mListDemo.get(position).getTeacher_image())
@@ -114,8 +97,12 @@
 
         // approve: "0" pending, "1" accepted (a tap rates the demo), "2" rejected
         holder.itemView.setOnClickListener(null);
-        // The listener was just cleared, so only rows with status "1" end up clickable. A null or
-        // unknown approve value leaves the status and mobile views as the recycled row had them.
+        // The listener was just cleared, so only rows with status "1" end up clickable. The status
+        // and mobile views are reset as well, so a null or unknown approve value shows neither a
+        // status nor a number.
+        holder.tvMobile.setVisibility(View.GONE);
+        holder.tvStatus.setText("");
+        holder.tvStatus.setBackground(null);
         if(mListDemo.get(position).getApprove() != null) {
             if (mListDemo.get(position).getApprove().equals("0")) {
                 // The mobile number is hidden for pending and rejected rows; only accepted rows
@@ -126,15 +113,12 @@
                 holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pending_bg));
             } else if (mListDemo.get(position).getApprove().equals("1")) {
                 holder.tvMobile.setVisibility(View.VISIBLE);
-                // A null number leaves the text the recycled row already had, now made visible.
-                if(mListDemo.get(position).getTeacher_mob() != null){
-                    holder.tvMobile.setText(mListDemo.get(position).getTeacher_mob());
-                }
+                // The entry is taken at bind, so a tap opens the request this row shows even if the
+                // list has changed since.
+                final DemoClass demo = mListDemo.get(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The entry is read at tap time using the position captured at bind.
-                        DemoClass demo = mListDemo.get(position);
                         // putExtra with the whole DemoClass compiles only if DemoClass is
                         // Serializable or Parcelable. RatingTeacherActivity gets both the object
                         // and its separate fields under these keys.
@@ -148,9 +132,6 @@
                 holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.active_bg));
             }else if(mListDemo.get(position).getApprove().equals("2")){
                 holder.tvMobile.setVisibility(View.GONE);
-                if(mListDemo.get(position).getTeacher_mob() != null){
-                    holder.tvMobile.setText(mListDemo.get(position).getTeacher_mob());
-                }
                 holder.tvStatus.setText("Rejected");
                 holder.tvStatus.setTextColor(Color.WHITE);
                 holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.deactive_bg));
@@ -165,6 +146,14 @@
         // Row count follows the list size; if the list is changed outside addData, the caller must
         // notify the adapter itself.
         return mListDemo.size();
+    }
+
+    /**
+     * Writes the text, or blanks the view when the text is null, so that a recycled row never
+     * keeps the text of the request it showed before.
+     */
+    private static void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
     }
 
 
